The tests can read a list row's text by position, but they cannot pick a row the way a user does. Each test has to work out positions and item ids by hand. I want a helper that taps the row showing a given text, and fails clearly when no row shows it.

Today the helper reads one row at a time. `row` builds the view at a position through the adapter and returns the text of its `R.id.textView1`. `loaded` waits until the list has an adapter. Buttons can be tapped by their text through `press`, which throws "no button " plus the text when nothing matches. Lists have no counterpart. A test that wants to open a story or a category has to find the position itself and call the list's item-click machinery directly. Such a test is brittle when the server's rows change order.

I want two pieces. The first, `rows`, returns every row's text in order by calling `row` for each position below the adapter's count. This also lets a test compare a whole list at once instead of row by row. The second, `tap`, finds the text's position in that list and fires `performItemClick` with the row's view, the position and `getItemIdAtPosition`. That is the same path a real tap takes, so the screen's item listener runs and the activity it starts should probably show up through `started`. I prefer `performItemClick` to calling the listener directly. It goes through the ListView, so listeners set any way still run, and the arguments match what Android passes.

If no row shows the text, `tap` throws an AssertionError in the style of `press`: "no row " plus the text, followed by the rows that do exist, so a failure shows what was on screen. For example, suppose a list shows "Funny Stories" and "Moral Stories". Then `rows` gives [Funny Stories, Moral Stories], and tapping "Moral Stories" clicks position 1. Tapping "Riddles" fails with "no row Riddles in [Funny Stories, Moral Stories]". With duplicate texts, `indexOf` picks the first match, which is what a reader of the test would expect.

Nothing already in the file changes, so `row`, `press` and every current caller behave as before. The list must already be filled, so callers should pass the result of `loaded`. A test using `tap` should check that `started` afterwards names the screen the row leads to.

@@ -57,6 +57,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** The texts that all rows show, in order. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
 	/** The list of that screen, once its fetch has filled it. */
 	static ListView loaded(Activity screen) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.listView1);
@@ -109,6 +118,15 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Taps the row of that list that shows text, as a user picks it. */
+	static void tap(ListView list, String text) {
+		int position = rows(list).indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row " + text + " in " + rows(list));
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
